The tip card only works in a tall window. Its image always spans the card width and takes its height from the tip's resolution, and nothing on the card scrolls. On a phone in landscape, in split screen, or on a short phone with a long tip, the image uses up the height, and the message and the button for choosing another photo are squeezed or lost. That button is the point of the card. It should stay usable at any window size, with the whole message readable, and a wide window should put its width to use. Tall windows should look as they do now.

The card is a Box holding a padded Column, and inside that another Column with the image and the message, followed by a 40dp gap and the button that sends ChooseDifferentPhotoClick. The image uses fillMaxWidth and an aspectRatio computed from the tip's resolution, so its height follows purely from the card's width. Neither Column has a scroll modifier, and nothing takes the available height into account.

That matters because a Column measures its unweighted children in order and offers each one whatever height is left. The inner Column comes first, so the image and the text claim their space before the gap and the button get any. When height runs short, the last child pays for it, and the last child is the one control that moves the user forward.

A landscape phone shows this clearly. Take a window of 800 by 360dp and ignore system insets. The outer padding leaves a card of at most 784 by 352dp, and the Column's own padding of 24, 76, 24 and 24 leaves 736 by 252dp inside. With a 1080 by 1350 tip the ratio is 0.8, so the image asks for 736 / 0.8 = 920dp of height where only 252dp exist. It uses up everything that remains, and nothing is left for the message, the gap or the button.

Portrait can fail too, only less dramatically. In a 360 by 640dp window the space inside the Column is 296 by 532dp, and the same image is 370dp tall. Together with the two 12dp gaps around it and the 40dp gap above the button, that leaves 98dp for the remaining text and the button. A message that wraps over several lines can eat into the button's share.

The first part of the solution is to turn the order of claims around. If the inner Column carries weight(1f, fill = false), the gap and the button are measured first and the tip gets what remains. Adding verticalScroll keeps the tip fully readable inside that remainder. Because fill is false, a tip that fits keeps its natural height and the card still wraps it, so a roomy portrait window looks the same as it does today.

Making the whole outer Column scroll would be simpler, but then the button would sit below the fold on exactly the windows that cause the trouble, with nothing hinting that it is there. Keeping it outside the scrolling part is better. The 76dp top padding also stays on the outer Column, so scrolled content is clipped below the close button and does not slide underneath it.

Scrolling alone would still be a poor answer in landscape, since the user would have to drag past a 920dp image to reach the message. So a wide card gets a second arrangement, with the image at the start side and the text and button beside it. I draw the image as a separate child of the box and widen the Column's start padding to make room for it. That keeps a single Column for both arrangements, so the text and the button are not described twice.

To choose between the two I need the card's real space, so the Box becomes a BoxWithConstraints. Reading the device orientation would be cheaper but wrong in split screen, where a landscape device can give the app a tall pane. The side by side form applies when maxWidth is greater than maxHeight and maxWidth is at least 480dp. Without the second condition, a 344 by 292dp card would be split into two very narrow halves, whereas the stacked form with scrolling serves it better.

The side image is as tall as the card allows, less 24dp above and below, and its width is that height times the ratio, capped at 40% of the card. In the 784 by 352dp card the image is 304dp tall and 243.2dp wide, well under the cap of 313.6dp. The Column then starts at 291.2dp and has 468.8dp of width. The cap matters for a landscape tip: at a ratio of 1.6 the uncapped width would be 486.4dp, so it is held at 313.6dp and the height becomes 196dp. Centring it vertically at the start side looks reasonable in that case.

In this arrangement I reduce the gap above the button from 40 to 24dp, as height is the scarce dimension. If the button is about 56dp tall, which is my assumption, the text area gets 252 - 24 - 56 = 172dp, where today the image leaves it nothing. In the 360 by 640dp portrait window the gap stays at 40dp, and under the same assumption the scrolling part gets 436dp.

A host that gives the card unlimited height needs care. There maxHeight is infinite, so the comparison picks the stacked form by itself. A vertical scroll throws when it is measured with infinite height, and a weighted child has no remainder to share. I therefore apply both only when constraints.hasBoundedHeight is true and otherwise keep the plain fillMaxWidth, which is what such a host gets today. I read these values before entering the Column, because the layout scope marker stops the Column's content from reaching the outer scope implicitly.

BoxWithConstraints has one cost of its own: it composes its children during measurement, so it cannot answer intrinsic size queries. A host that sizes the card with IntrinsicSize would fail. The card is probably shown as an ordinary destination that never asks for that, but it is worth checking where the screen is registered. TipContent keeps its signature, so callers need no change.

Both arrangements show the same picture, so the AsyncImage call moves into a small private composable that takes its modifier from outside. The URL, the description and the Crop scale stay the same. The ratio is computed once, and the comment about the resolution belongs beside that value, including the warning that a zero dimension throws. I leave that behaviour alone, since bad tip data is a separate question from fitting the window.

Tests should place TipContent in boxes of fixed size. At 800 by 360dp and at 360 by 640dp with a long message, the choose button should be displayed at its full height, and clicking it should deliver ChooseDifferentPhotoClick. The end of the message should be reachable by scrolling. A 360 by 800dp box with a short message should still place the image between the text above it and the message. At 800 by 360dp the image should end before the message begins horizontally. A last case should put the card inside a vertically scrolling parent and check that it composes without throwing.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,9 +103,10 @@
     contents: CardContents,
     onClickAction: (UiEvent) -> Unit
 ) {
-    // The Box stacks the content column and the close button, with the button drawn over the
-    // card's top end.
-    Box(
+    // The box stacks the content column and the close button, with the button drawn over the
+    // card's top end. It also reports how much room the card has, which decides whether the image
+    // sits between the texts or beside them.
+    BoxWithConstraints(
         modifier = Modifier
             .safeContentPadding()
             .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
@@ -110,15 +114,59 @@
             .background(AppColors.tipCardBackground, shape = RoundedCornerShape(32.dp)),
         contentAlignment = Alignment.TopStart
     ) {
+        // A host that sets no height limit reports an infinite maxHeight, so it always gets the
+        // stacked layout. Narrow cards are stacked too, as two halves would be too thin to read.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 480.dp
+        val heightIsLimited = constraints.hasBoundedHeight
+
+        // The image shape comes from the tip's own resolution. For example, 1080 by 1350 gives a
+        // ratio of 0.8, so the height is the width divided by 0.8. aspectRatio needs a positive
+        // ratio, so a zero height or width throws.
+        val imageRatio = contents.tip.resolution.width.toFloat() / contents.tip.resolution.height
+
+        // Beside the texts, the image is as tall as the card allows, less 24dp above and below,
+        // but it never takes more than 40% of the card's width.
+        val sideImageWidth = if (sideBySide) {
+            ((maxHeight - 48.dp) * imageRatio).coerceIn(0.dp, maxWidth * 0.4f)
+        } else {
+            0.dp
+        }
+
+        if (sideBySide) {
+            TipImage(
+                contents = contents,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
+                    .width(sideImageWidth)
+                    .aspectRatio(imageRatio)
+            )
+        }
         Column(
             modifier = Modifier
-                .padding(start = 24.dp, top = 76.dp, end = 24.dp, bottom = 24.dp)
+                .padding(
+                    // Leaves room for the side image with 24dp on either side of it.
+                    start = if (sideBySide) sideImageWidth + 48.dp else 24.dp,
+                    top = 76.dp,
+                    end = 24.dp,
+                    bottom = 24.dp
+                )
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
+            // The gap and the button below are measured before this weighted column, so they keep
+            // their height and a long tip scrolls in what is left. Weight and scrolling both need
+            // a height limit; without one the column simply takes its full height.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (heightIsLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -133,17 +181,13 @@
                     )
                 )
                 Spacer(modifier = Modifier.size(12.dp))
-                // The image height comes from the tip's own resolution. For example, 1080 by 1350
-                // gives a ratio of 0.8, so the height is the width divided by 0.8. aspectRatio
-                // needs a positive ratio, so a zero height or width throws. Crop fills any space
-                // the loaded image does not match.
-                AsyncImage(
-                    model = contents.tip.imageUrl,
-                    contentDescription = "tip image",
-                    modifier = Modifier.fillMaxWidth().aspectRatio(contents.tip.resolution.width.toFloat() / contents.tip.resolution.height),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(modifier = Modifier.size(12.dp))
+                if (!sideBySide) {
+                    TipImage(
+                        contents = contents,
+                        modifier = Modifier.fillMaxWidth().aspectRatio(imageRatio)
+                    )
+                    Spacer(modifier = Modifier.size(12.dp))
+                }
                 Text(
                     text = contents.tip.imageText,
                     style = TextStyle(
@@ -155,7 +199,7 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.size(40.dp))
+            Spacer(modifier = Modifier.size(if (sideBySide) 24.dp else 40.dp))
             // Sends ChooseDifferentPhotoClick, which the view model logs and then turns into
             // NavigateBack.
             TextButtons.textButton(
@@ -175,3 +219,14 @@
         )
     }
 }
+
+// The caller's modifier sets the size. Crop fills any space the loaded image does not match.
+@Composable
+private fun TipImage(contents: CardContents, modifier: Modifier) {
+    AsyncImage(
+        model = contents.tip.imageUrl,
+        contentDescription = "tip image",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
